When the user lifts the finger after swiping up on a file item, the four fan icons jump straight back to their base angles in one step. The fan follows the finger smoothly on the way up, so the sudden snap looks broken. The fan should close over a short moment instead, quicker when it was only slightly open. A new swipe that starts while the fan is still closing should carry on from the angle it has reached, without a jump, and an item given another file must not show a leftover closing movement.

On a swipe, onSwipeMove takes the upward distance, turns it into degrees through computeRotation and writes the result to all four icons, minus for the first and plus for the other three. That part feels continuous, because each move event changes the angle a little. The release is different. handleUp calls the base handling and then resetIconRotation, which writes the four stored base angles at once. Whatever the fan showed a moment before is gone within one frame.

A concrete case makes this plain. With touchFieldZero at 200 and a distance of 100, computeRotation gives 7.5 degrees. Take an icon among the last three whose base angle is 20: it stands at 27.5 while the finger rests there. On release the present lines set it to 20 directly. From the far end of the range, 15 degrees, the same icon drops from 35 to 20 in that one call.

I want the release to start a short animation that runs the opening down to 0. The natural quantity to animate is a single number, the degrees by which the fan is open, since every icon is its base angle plus or minus that number. So I keep it in a field, fanOpening, and route all writes through one method, applyFanOpening. The sign rule for the first icon then stands in one place instead of being repeated for the swipe, the animation and the reset.

The obvious alternative is a separate property animation per icon, each running to its own base angle. It would work for the plain release, but it leaves four animations to start, stop and keep in step, and no single value to ask how far open the fan is. Both the interruption case and the duration need that value. One ValueAnimator per holder gives it for free, and its update callback simply calls applyFanOpening.

The icons' tags stay as they are. initView records each layout rotation under the icon's own id, and applyFanOpening reads it back with the same cast. Passing 0 yields exactly the base angle, because subtracting or adding 0 changes nothing. That matters for the end of the animation: its last value is 0, so the fan finishes where resetIconRotation used to put it, without an extra end listener.

For the duration I take 300 milliseconds for a fully open fan and scale it by the opening. At 15 degrees the return lasts 300 ms, at 7.5 it lasts 150, and a barely moved fan closes almost at once. A fixed duration would make a tiny opening crawl back, which would look sluggish. The scale needs the maximum angle, so the 15 that is now a local variable in computeRotation becomes a constant shared by both; the formula and its results do not change.

With the new lines the fully open example plays out like this. The icon with base 20 starts at 35 on release. The platform's default easing is at its midpoint halfway through, so at 150 ms the opening is 7.5 and the icon stands at 27.5. At 300 ms it is at 20 and stays there.

Animating brings a state that does not exist today: a fan that is still moving when the next touch arrives. If the new swipe just wrote its own rotation, the animator would overwrite it on its next frame and the two would fight. So the first move event has to stop the return. Stopping it alone is not enough, though. Suppose the fan is still 6 degrees open and the finger has moved just far enough for 0.5 degrees: the fan would leap from 6 to 0.5, which is the same kind of jump I am trying to remove.

To avoid that, catchFanReturn remembers the opening at which the swipe caught the fan, and openingForSwipe maps the finger's range onto what is left. The value is the caught opening plus the swipe rotation scaled by the remaining share. Caught at 6, a rotation of 0 gives 6, 7.5 gives 10.5 and 15 gives 15. Nothing jumps at the start and the maximum is never exceeded. With nothing caught the factor is 1 and the result is the swipe rotation itself, so an ordinary swipe looks exactly as it does now. Adding the two and clamping would also be continuous, but the fan would hit its stop early and then ignore the finger.

The release has two quiet cases. A tap on a fan at rest reaches handleUp with an opening of 0; there is nothing to play, so it goes to resetIconRotation as before. A tap while the fan is closing, with no move in between, finds the return still running and leaves it alone, since restarting would only stretch the movement. I phrase the check as fanOpening being greater than 0, so that a value that is not a number, which the division would give for a zero range, also takes the direct path and is never fed to an animator.

Rebinding needs care as well. HandyFileAdapter creates these holders through the constructor that takes an inflater and an activity, and render may then be called again on the same holder for another file. Today the fan is already back at its base by then. With an animation it could still be closing under the new name and colour, so render ends a running return by calling resetIconRotation. It does so only when a return is running: a rebind while the finger is still down leaves the angle alone, just as render does now.

resetIconRotation itself keeps its name and its meaning of closing at once. It now also cancels any return and forgets the caught opening, so a later frame cannot reopen the fan. The order in handleUp also stays: base handling first, then the fan. If that handling happens to rebind the item, the opening is settled by then only if a return was running; otherwise the fan closes smoothly from where it stands, which is fine.

One thing I would still check is whether a touch cancelled by a scrolling parent reaches handleUp. If it does not, the fan probably stays open today too, and this work does not make that worse: the next ordinary swipe writes its own angle, and the next release closes it. A caught opening would live on until that release, which is only a slightly wider start. Three comments also have to follow the behaviour, the one at the top that describes the release, the one in handleUp that says the fans snap back and the one in initView that says who uses the base angles.

Tests should pin the arithmetic and the states. openingForSwipe should return its argument with nothing caught, and 6, 10.5 and 15 for the example above. After a release from 15 degrees, the icons should not be at base immediately but should be exactly there once the animation ends. A move during the return should leave the fan no less open than it was at that instant, and a render during the return should put all four icons at their base angles with no further movement.

@@ -1,13 +1,15 @@
 /*
  * Renders a non-image file item. It shows the name without its last extension, a type label chosen
  * from the extension or MIME type, and four fan icons filled with that type's colour. During an
- * upward swipe the fan icons rotate apart in proportion to the distance. On release they return to
- * the base angles recorded in initView. The loose state fades in a second copy of the name and
+ * upward swipe the fan icons rotate apart in proportion to the distance. On release they turn back
+ * to the base angles recorded in initView over a short animation, and a swipe that begins during it
+ * goes on from the angle reached. The loose state fades in a second copy of the name and
  * fades it out again. initView must run before render or any touch handling, because it binds
  * every view and stores the base angles in tags.
  */
 package im.valmeno.ui.message.view.handy;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -35,6 +37,18 @@
     TextView typeLabel;
     TextView nameBack;
 
+    /** Widest opening of the fan in degrees, reached at the end of the swipe range. */
+    private static final float FAN_ROTATION_MAX = 15;
+    /** Milliseconds a fully open fan takes to close; a smaller opening takes its share of it. */
+    private static final long FAN_RETURN_DURATION = 300;
+
+    /** Degrees by which the fan icons are currently turned away from their base angles. */
+    private float fanOpening;
+    /** Opening at which the current swipe caught a closing fan, or 0 if it caught none. */
+    private float fanCaught;
+    /** The latest closing animation, null until the first one starts. */
+    private ValueAnimator fanReturn;
+
     /**
      * Maps swipe distance to degrees. The usable range is two thirds of the content height,
      * computed in integer arithmetic, and the distance is clamped to it before a linear mapping
@@ -51,8 +65,7 @@
         } else if (touchFieldHeight < 0) {
             touchFieldHeight = 0;
         }
-        float rotationMax = 15;
-        float rotation = rotationMax / touchFieldZero * touchFieldHeight;
+        float rotation = FAN_ROTATION_MAX / touchFieldZero * touchFieldHeight;
         LogUtils.logDebug("rotation:" + rotation);
         return rotation;
     }
@@ -72,6 +85,10 @@
 
     @Override
     public void render(HandyFileDO file) {
+        // A return still running belongs to what was shown before, so it ends here at once.
+        if (this.isFanReturning()) {
+            this.resetIconRotation();
+        }
         this.file = file;
         this.setFileName(file);
         this.bindFileInfo(file);
@@ -130,8 +147,8 @@
     @Override
     protected void handleUp(MotionEvent event) {
         super.handleUp(event);
-        // After the base release handling, the fans snap back to their stored base angles.
-        this.resetIconRotation();
+        // After the base release handling, the fans turn back to their stored base angles.
+        this.startFanReturn();
     }
 
     @Override
@@ -148,14 +165,78 @@
     }
 
     /**
-     * Each cast unboxes the Float stored by initView under the icon's own id; before initView the
-     * tag is null and the cast fails.
+     * Turns the icons the given number of degrees away from their base angles; 0 closes the fan.
+     * The first icon turns the opposite way to the other three, so the fan spreads as the value
+     * grows. Each cast unboxes the Float stored by initView under the icon's own id; before
+     * initView the tag is null and the cast fails.
+     */
+    void applyFanOpening(float opening) {
+        fanOpening = opening;
+        fanIcon1.setRotation((float) fanIcon1.getTag(R.id.view_handy_file_1) - opening);
+        fanIcon2.setRotation((float) fanIcon2.getTag(R.id.view_handy_file_2) + opening);
+        fanIcon3.setRotation((float) fanIcon3.getTag(R.id.view_handy_file_3) + opening);
+        fanIcon4.setRotation((float) fanIcon4.getTag(R.id.view_handy_file_4) + opening);
+    }
+
+    boolean isFanReturning() {
+        return fanReturn != null && fanReturn.isStarted();
+    }
+
+    /**
+     * Closes the fan over time, starting from its current opening. The duration is proportional to
+     * that opening: 15 degrees take 300 ms, 7.5 degrees take 150 ms.
+     */
+    void startFanReturn() {
+        // A tap during a return moves nothing, so the return simply runs on.
+        if (isFanReturning()) {
+            return;
+        }
+        if (fanOpening > 0) {
+            fanCaught = 0;
+            fanReturn = ValueAnimator.ofFloat(fanOpening, 0);
+            fanReturn.setDuration((long) (FAN_RETURN_DURATION * fanOpening / FAN_ROTATION_MAX));
+            fanReturn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last value is 0, which leaves the icons exactly at their base angles.
+                    applyFanOpening((float) animation.getAnimatedValue());
+                }
+            });
+            fanReturn.start();
+        } else {
+            resetIconRotation();
+        }
+    }
+
+    /**
+     * Stops a running return where it stands and remembers that opening for the rest of the swipe.
+     * Does nothing when the fan is not closing.
+     */
+    void catchFanReturn() {
+        if (isFanReturning()) {
+            fanCaught = fanOpening;
+            fanReturn.cancel();
+        }
+    }
+
+    /**
+     * Maps the rotation of a swipe onto the range between the caught opening and the maximum.
+     * Example: caught at 6 degrees, rotations of 0, 7.5 and 15 give 6, 10.5 and 15. With nothing
+     * caught the rotation is returned as it is.
+     */
+    float openingForSwipe(float rotation) {
+        return fanCaught + rotation * (1 - fanCaught / FAN_ROTATION_MAX);
+    }
+
+    /**
+     * Closes the fan at once and drops any return that is still running.
      */
     void resetIconRotation() {
-        fanIcon1.setRotation((float) fanIcon1.getTag(R.id.view_handy_file_1));
-        fanIcon2.setRotation((float) fanIcon2.getTag(R.id.view_handy_file_2));
-        fanIcon3.setRotation((float) fanIcon3.getTag(R.id.view_handy_file_3));
-        fanIcon4.setRotation((float) fanIcon4.getTag(R.id.view_handy_file_4));
+        if (fanReturn != null) {
+            fanReturn.cancel();
+        }
+        fanCaught = 0;
+        applyFanOpening(0);
     }
 
     @Override
@@ -170,8 +251,7 @@
         nameBack = (TextView) this.itemView.findViewById(R.id.tv_handy_file_name_back);
         typeLabel = (TextView) this.itemView.findViewById(R.id.tv_handy_file_type);
 
-        // Records each icon's layout rotation as its base angle, used by onSwipeMove and
-        // resetIconRotation.
+        // Records each icon's layout rotation as its base angle, used by applyFanOpening.
         fanIcon1.setTag(R.id.view_handy_file_1, fanIcon1.getRotation());
         fanIcon2.setTag(R.id.view_handy_file_2, fanIcon2.getRotation());
         fanIcon3.setTag(R.id.view_handy_file_3, fanIcon3.getRotation());
@@ -221,12 +301,9 @@
         // Positive when the finger has moved up from the down point.
         float offset = downY - event.getY();
         float rot = this.computeRotation(offset);
-        // The first icon turns the opposite way to the other three, so the fan spreads as the
-        // distance grows.
-        this.fanIcon1.setRotation((float) this.fanIcon1.getTag(R.id.view_handy_file_1) - rot);
-        this.fanIcon2.setRotation((float) this.fanIcon2.getTag(R.id.view_handy_file_2) + rot);
-        this.fanIcon3.setRotation((float) this.fanIcon3.getTag(R.id.view_handy_file_3) + rot);
-        this.fanIcon4.setRotation((float) this.fanIcon4.getTag(R.id.view_handy_file_4) + rot);
+        // A fan still closing from the last release is taken over at its current opening.
+        this.catchFanReturn();
+        this.applyFanOpening(this.openingForSwipe(rot));
     }
 
     @Override
